The face of an image button does not reliably show the button's state. Any mouse button shifts the image, although only a left press should look like pushing it. Holding the space bar on a focused button leaves the image still, and a disabled button looks the same as an enabled one. If the button is disabled while held down, the image can stay shifted. The image should shift only for a left press or the space bar, redraw itself when that look changes, and appear gray while the button is disabled. Enabled buttons at rest must look as they do now.

The whole pressed effect rests on one boolean, offset. The mouse handlers write it directly, and paint reads it to decide whether the image lands at its centered position or one pixel right and down. Nothing else feeds it. So the face knows only what the mouse handlers tell it, and they tell it rather little: that some mouse button went down, came up, was dragged or left the component.

The first weakness is in mousePressed, which sets offset to true without looking at the event. A right or middle press therefore gives the image the pressed look, although such a press normally triggers no action on an AWT button. Take a 40-pixel-wide button with a 20-pixel image. Today a right press makes the next paint draw the image at x 11. With the new handler, offset stays false after that press and the image is drawn at x 10, where it was.

The second is that the handlers assign the field and stop there. None of them asks for a redraw, so the shifted image appears only if something else causes a paint afterwards. The platform button probably repaints its own face on a press, which would hide this in many cases, but the class should not depend on that. I want one place that changes the look and requests the repaint together, and every handler should go through it.

That place is a small protected method, setOffset, which compares the wanted state with the current one and calls repaint only when they differ. The comparison matters because mouseDragged fires for each movement and a held key repeats its pressed event. Dragging from x 10 to x 20 inside a 40-pixel-wide button keeps the look and causes no extra repaint, while crossing to x 40 causes exactly one request, because 40 is outside the allowed range of 1 to 39.

Filtering by mouse button needs some memory. getButton identifies the button on a press or release, but a drag event does not report a changed button, so mouseDragged cannot ask the same question. I could read the modifier mask there, but remembering the left press in mouseDown is simpler and serves the exit handler too. The drag condition gains mouseDown in front of the existing bounds, and those bounds stay exactly as they are.

Where that flag lives is decided by the constructor. It creates one ImageButtonMouseListener for mouse events and a second one for motion events, so a field inside the listener would be set on one instance and read as false on the other. Dragging out and back in would then never restore the pressed look. Keeping mouseDown on the button, next to offset, avoids this without touching the registration, and it also lets setEnabled clear the flag.

The keyboard is the larger gap. The constructor registers only mouse listeners, yet a focused button is normally operated with the space bar, and the image does not move while that happens. A key listener that passes VK_SPACE presses and releases to setOffset closes this. I limit it to the space bar because whether Enter activates an AWT button depends on the platform, and a pressed look without an action would repeat the right-click problem in another form.

With the keyboard comes a way to get stuck. If focus moves away while the space bar is held, the release is delivered to the new focus owner and this button never hears of it. A focus listener that drops the pressed look on focusLost covers that. If the left button happens to be held at the same moment, the look drops as well, but the next drag inside the bounds brings it back because mouseDown is still true.

The exit handler needs care for the same reason. Today it clears offset whenever the pointer leaves. Once the space bar can also set the look, a pointer drifting off the button would cancel a key press that is still going on. So mouseExited now acts only when mouseDown is true. For an ordinary left press the result is the same as before: leaving the button removes the shift, and dragging back inside restores it.

The disabled state is what the face ignores entirely, since paint draws the same image whatever isEnabled says. I draw a gray copy made by GrayFilter.createDisabledImage, which belongs to the standard library and gives the familiar washed-out look. Asking callers for a second icon is the alternative, but the toolbars in the program build each button from a single image, so deriving the copy lets them benefit without any change. The copy is created on the first disabled paint and then kept, so buttons that are never disabled pay nothing.

That copy is produced asynchronously, so the first drawImage call may find it incomplete. Passing the button as the observer lets AWT request another repaint as the pixels arrive. I keep null as the observer for the normal image, because observing it would make an animated icon start to repaint the button, which is a change nobody needs here. This also suits the toolbar that calls paint directly with the button's own graphics: if that call comes too early for the gray copy, the later repaint finishes the job.

Overriding setEnabled ties the two parts together. After the superclass has done its work, disabling clears mouseDown and the shift, since the matching release may never arrive, and a repaint follows in either direction. Suppose the left button is held and code disables the button: today offset stays true and a paint draws the 20-pixel image at x 11. Afterwards it is false and the gray image sits at x 10. setOffset also requires isEnabled, so a late key or mouse event cannot press a disabled button.

In paint the two duplicated position formulas collapse into one x and one y with a shift of 0 or 1 added after the division. The arithmetic is unchanged, so an enabled button at rest draws its image exactly where it does today. One point needs checking on each platform: repaint does not promise to clear a heavyweight component first, so I rely on the native button redrawing its face when its state changes. I prefer that to clearing the area myself, because the component background may not match the native face color.

Tests can dispatch events to the handlers and check offset. They should pin that a right press leaves it false, that a left press sets it and a release clears it, and that a drag without a left press never sets it. They should also cover the space bar, losing focus while it is held, the pointer leaving during a key press, and disabling during a press. Painting into a buffered image can confirm the 10 and 11 positions, and the gray copy should be waited for before its pixels are compared.

@@ -6,13 +6,19 @@
 import java.awt.Image;
 import java.awt.MediaTracker;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import javax.swing.GrayFilter;
 
 /**
  * A button whose face is an image centered in it. The image shifts one pixel right and down while
- * pressed.
+ * pressed with the left mouse button or the space bar, and is drawn gray while the button is
+ * disabled.
  */
 public class ImageButton extends Button
 	{
@@ -20,6 +26,10 @@
 	protected Image image = null;
 	protected boolean init_done = false;
 	protected boolean offset = false;
+	// True from a left press until its release
+	protected boolean mouseDown = false;
+	// Gray copy of the image, made the first time the button is drawn disabled
+	protected Image disabledImage = null;
 
 	// Constructor
 	public ImageButton(Image newImage)
@@ -30,6 +40,9 @@
 		// Add mouse listener for triggering button-pressed effect
 		addMouseListener(new ImageButtonMouseListener());
 		addMouseMotionListener(new ImageButtonMouseListener());
+		// Add key and focus listeners so that the space bar gives the same effect
+		addKeyListener(new ImageButtonKeyListener());
+		addFocusListener(new ImageButtonFocusListener());
 
 		try
 			{
@@ -53,6 +66,29 @@
 		}
 
 	// Methods
+	public void setEnabled(boolean enabled)
+		{
+		super.setEnabled(enabled);
+		if (!enabled)
+			{
+			// The release may never arrive once the button is disabled.
+			mouseDown = false;
+			setOffset(false);
+			}
+		repaint();
+		}
+
+	// Switches the pressed look, redrawing only when it really changes.
+	protected void setOffset(boolean pressed)
+		{
+		boolean newOffset = pressed && isEnabled();
+		if (offset != newOffset)
+			{
+			offset = newOffset;
+			repaint();
+			}
+		}
+
 	public Dimension getPreferredSize()
 		{
 		// If not already initialized then do it now.
@@ -90,17 +126,51 @@
 			}
 
 		Dimension size = getSize();
-		if (offset)
-			{
-			// Example: a 40-pixel-wide button with a 20-pixel image draws it at x 10, or 11 while
-			// pressed.
-			g.drawImage(image, ((size.width - image.getWidth(null)) / 2) + 1,
-					((size.height - image.getHeight(null)) / 2) + 1, null);
+		// Example: a 40-pixel-wide button with a 20-pixel image draws it at x 10, or 11 while
+		// pressed.
+		int shift = offset ? 1 : 0;
+		int x = ((size.width - image.getWidth(null)) / 2) + shift;
+		int y = ((size.height - image.getHeight(null)) / 2) + shift;
+		if (isEnabled())
+			{
+			g.drawImage(image, x, y, null);
 			}
 		else
 			{
-			g.drawImage(image, (size.width - image.getWidth(null)) / 2,
-					(size.height - image.getHeight(null)) / 2, null);
+			if (disabledImage == null)
+				{
+				disabledImage = GrayFilter.createDisabledImage(image);
+				}
+			// The copy loads in the background; as its observer the button redraws as it arrives.
+			g.drawImage(disabledImage, x, y, this);
+			}
+		}
+
+	class ImageButtonKeyListener extends KeyAdapter
+		{
+		public void keyPressed(KeyEvent e)
+			{
+			if (e.getKeyCode() == KeyEvent.VK_SPACE)
+				{
+				setOffset(true);
+				}
+			}
+
+		public void keyReleased(KeyEvent e)
+			{
+			if (e.getKeyCode() == KeyEvent.VK_SPACE)
+				{
+				setOffset(false);
+				}
+			}
+		}
+
+	class ImageButtonFocusListener extends FocusAdapter
+		{
+		public void focusLost(FocusEvent e)
+			{
+			// The space bar release goes to the new focus owner.
+			setOffset(false);
 			}
 		}
 
@@ -117,17 +187,28 @@
 
 		public void mouseExited(MouseEvent e)
 			{
-			offset = false;
+			if (mouseDown)
+				{
+				setOffset(false);
+				}
 			}
 
 		public void mousePressed(MouseEvent e)
 			{
-			offset = true;
+			if (e.getButton() == MouseEvent.BUTTON1)
+				{
+				mouseDown = true;
+				setOffset(true);
+				}
 			}
 
 		public void mouseReleased(MouseEvent e)
 			{
-			offset = false;
+			if (e.getButton() == MouseEvent.BUTTON1)
+				{
+				mouseDown = false;
+				setOffset(false);
+				}
 			}
 
 		public void mouseDragged(MouseEvent e)
@@ -135,14 +216,14 @@
 			Point p = e.getPoint();
 			// The pressed look stays only while the pointer is at least one pixel inside the
 			// edges. With width 40, x must be 1 to 39.
-			if ((p.x >= 1) && (p.x <= getSize().width - 1) && (p.y >= 1)
+			if (mouseDown && (p.x >= 1) && (p.x <= getSize().width - 1) && (p.y >= 1)
 					&& (p.y <= getSize().height - 1))
 				{
-				offset = true;
+				setOffset(true);
 				}
 			else
 				{
-				offset = false;
+				setOffset(false);
 				}
 			}
 
